Rotating the device, or any other configuration change, while working through questions 11–20 sends the user back to question 11. The answers they already chose may survive, but the page does not. The screen should reopen on the question the user was looking at.

The ten question pages are children of one ViewFlipper, and navigation between pages is relative: next and previous call showNext and showPrevious from whichever child is currently displayed. When the activity is recreated after a configuration change, onCreate inflates a fresh layout, and the new flipper starts on child 0. ViewAnimator does not save its displayed child in its instance state. Nothing in this class records it either, so the position is simply lost. The radio buttons are CompoundButtons and save their checked state. When the framework restores them, the RadioGroup listeners probably fire again and refill the feedback labels. The user therefore lands on question 11 with their answers intact, which makes the jump more confusing, not less.

The natural fix is to save getDisplayedChild() in onSaveInstanceState and restore it with setDisplayedChild. I restore it in onRestoreInstanceState rather than in onCreate, for two reasons. That callback runs only when there really is a saved bundle, so no null check is needed. It also runs after onCreate has wired every listener and after super has restored the radio buttons, so the page and its feedback come back together. Restoring there also keeps the onCreate javadoc accurate, since onCreate still reads nothing from savedInstanceState itself. Using the flipper's index fits the existing design, which already assumes children are ordered question 11 to 20, one page each.

A private constant holds the bundle key so that the save and restore sides cannot drift apart. Both methods look the flipper up again by R.id.viewflipper, because onCreate keeps it only as a local. The restore defaults to 0 if the key is missing, which matches today's starting page. An out-of-range index is not a concern, because setDisplayedChild wraps it. A test should rotate while on a middle page and check that the same child index is displayed afterwards.

Take a user on question 15, which is child 4, who rotates the screen. Today the recreated screen shows child 0, question 11. After the change it saves 4 and shows child 4 again. A user on question 20, child 9, likewise returns to the page with the finish button instead of starting over.

@@ -21,6 +21,12 @@
 import android.widget.ViewFlipper;
 
 public class Bilet17_double extends Activity {
+	
+	/**
+	 * Bundle key under which the index of the displayed question page is kept across a
+	 * configuration change.
+	 */
+	private static final String KEY_DISPLAYED_CHILD = "displayedChild";
 	
 	
 	/**
@@ -708,4 +714,26 @@
 		    });	
 			
 	}
+
+	/**
+	 * ViewFlipper does not save which child it shows, so the current question page is stored
+	 * here; otherwise a rotation puts the user back on question 11.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		outState.putInt(KEY_DISPLAYED_CHILD, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Runs after onCreate has wired the flipper, and after super has restored the radio
+	 * buttons, so the saved page is shown together with its answer feedback.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		flipper.setDisplayedChild(savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0));
+	}
 }
